The password change screen does not settle properly after the server replies. If the local user row is not updated, or the reply lacks an expected value, the loading dialog stays up, and the stored password can remain the old one although the server took the new one. The stored password is also whatever the field holds when the reply arrives. Every reply should close the dialog and end with a message. An accepted change should store the submitted password and open the main screen. Saving again while a request is pending should only bring the loading dialog back.

The first thing I look at is what happens once the server has answered. In `onSuccess`, nearly everything that matters sits inside the `if` around `dao.update_currentUser`: storing the two preference values, dismissing the dialog, showing the server's message, starting `MainActivity` and finishing. When that call returns false there is no else branch, so none of it happens. The user keeps looking at a loading dialog for a request that is already over.

The catch block has the same hole. It prints the stack trace and does nothing else, so a reply without `newPwd`, or with no object at index 0, leaves the dialog open and gives no message. A missing `msg` fails differently. It is read after the preferences are written and the dialog is dismissed, so the exception skips the toast and the navigation. The password is changed and stored, yet the screen just sits there.

The root mistake is that a local detail decides the outcome. By the time `newPwd` has been read, the server has probably already switched to the new password, since that value is its answer to the change request. Whether the local row could be updated says nothing about that. Making the preferences depend on the row means one local failure leaves a second local store out of step as well.

A second problem comes from timing. The dialog is set with `setCanceledOnTouchOutside(true)`, so a touch beside it closes it while the request is still running. The fields are then editable again. On success the code stores `twopassEditText.getText().toString()`, read at the moment of the reply and not at the moment of the click. The map also receives the `Editable` objects themselves, which are live views of the fields. Whether they are turned into text early or late depends on `NetConnection`, and I would rather not rest on that.

An example shows it. The user enters `abc123` in both fields, saves, touches beside the dialog and types one more character into the confirm field, making it `abc1234`. The reply arrives and the row update reports success. Today `setPassWord` receives `abc1234`, although `abc123` is what was checked and submitted. With the texts taken once at the click, `setPassWord` receives `abc123` whatever happens to the field afterwards.

A second example covers the local failure. Both fields hold `abc123`, the reply carries `newPwd` and `msg`, and `update_currentUser` returns false. Today neither preference is written, the dialog stays, and no message appears. Under the new behaviour the dialog closes as soon as the reply arrives, `setPassWord` gets `abc123`, `setMD5PassWord` gets the server's `newPwd`, the server's message is shown and `MainActivity` opens.

I considered just adding an else branch that dismisses the dialog and reports an error. That would clear the stuck dialog, but it would tell the user the change failed when it has most likely succeeded, and it would keep the old password in the preferences. Ignoring the boolean is deliberate, so a comment says why. The local row may still be stale in that case, which is no worse than today; repairing it would belong in the dao, not here.

Dismissing at the very top of `onSuccess` is simpler than dismissing in each branch. The request is finished no matter what the array contains, and one call there covers the success path, the failed row update and the exception. Dismissing a dialog that the user has already closed is harmless, so a touch beside it earlier does not matter.

For an unreadable reply, the user needs words, not just a vanished dialog. I do not want to claim either success or failure there, because without `newPwd` the outcome is uncertain. The toast therefore says that the server's answer is abnormal and asks the user to check later whether the password has changed. Nothing is stored in that case, and the screen stays open. For a missing `msg`, `optString` with a short success text is enough, because the important value has already been read.

The closable dialog also permits a second click on save while the first request is pending. Today that replaces the `dialog` field and starts another request, so the first reply dismisses the second dialog, and two replies compete over what gets stored. Making the dialog impossible to close would prevent it, but would take away something users can do now. A `submitting` flag is gentler: a click during a pending request shows the same dialog again and returns before anything is sent.

The flag has to be set before the request starts and cleared in both callbacks, otherwise a failed attempt would block any retry. After `onFail` the user can therefore correct the entry and save again as before. It does rest on `NetConnection` always calling one of its two callbacks, which is probably so but should be checked. If it ever did not, opening the screen again would give a fresh instance with the flag false.

Reading the fields once in `rightOnClick` also lets the length and equality checks work on exactly the strings that are sent. The rules themselves stay put: 6 to 16 characters, a non-empty confirm field, and both equal. I pass both strings on, because the map has separate `newPwd` and `confirmNewPwd` entries and the confirm text is the one that goes to `setPassWord`. They have to be `final` so the anonymous callback can use them.

The keys and the service id in the request stay the same; only the two password values become plain strings, as the text of those fields. `AccountAct` and `SalfAvt` start this activity with an explicit `Intent`, and nothing about starting it changes for them. The comments about the `Editable` objects and about building a dialog on each valid click stop being true, so they need rewording too.

A test should pin down the reply handling with a stubbed connection. It should cover a false row update, an empty array, a missing `newPwd` and a missing `msg`, checking each time that the dialog is closed and that the preferences are either both written or both untouched. It should also change the confirm field between click and reply and expect the submitted text to be stored. Finally, a second save before the reply should start no second request, while a save after `onFail` should start one.

@@ -38,6 +38,8 @@
 	private EditText twopassEditText;
 	private YxApi4Hrb yxApi;
 	private LoadingDialog dialog;
+	// True from sending a password change until its reply or failure arrives.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +60,33 @@
 	@Override
 	protected void rightOnClick() {
 		super.rightOnClick();
+		// Touching outside the loading dialog closes it but does not stop the request, so a click
+		// made before the reply only brings the dialog back and sends nothing.
+		if(submitting){
+			dialog.show();
+			return;
+		}
+		// The fields are read once here, so what is checked is also what is sent and stored.
+		String newPassword = newpassEditText.getText().toString();
+		String confirmPassword = twopassEditText.getText().toString();
 		if (Network.isNetwork(SetChangePasswordAct.this
 				.getApplicationContext())) {
 			// The new password must be 6 to 16 characters and the confirm field non-empty; e.g.
 			// "abc12" (5 characters), a 17-character entry or an empty confirm field all show the
 			// length toast.
-			if((!StringUtils.isEmpty(newpassEditText.getText().toString()))
-					&&(newpassEditText.getText().toString().length()>=6)&&
-					(newpassEditText.getText().toString().length()<=16)
-					&&(!StringUtils.isEmpty(twopassEditText.getText().toString()))){
-				// Only matching fields proceed; a new dialog is built on each valid click and is
+			if((!StringUtils.isEmpty(newPassword))
+					&&(newPassword.length()>=6)&&
+					(newPassword.length()<=16)
+					&&(!StringUtils.isEmpty(confirmPassword))){
+				// Only matching fields proceed; a new dialog is built for each request and is
 				// dismissed by the callbacks.
-				if(StringUtils.isEquals(newpassEditText.getText().toString(),twopassEditText.getText().toString())){
+				if(StringUtils.isEquals(newPassword,confirmPassword)){
 					dialog  = new LoadingDialog(SetChangePasswordAct.this, 
 							SetChangePasswordAct.this.getResources().getString(R.string.uploading_data));
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
-					ChangePassword2Service();
+					submitting = true;
+					ChangePassword2Service(newPassword, confirmPassword);
 					
 				}else{
 					ToastUtils.show(SetChangePasswordAct.this
@@ -90,20 +102,24 @@
 					.getApplicationContext(),getResources().getString(R.string.network_fail));
 		}
 	}
-	private void ChangePassword2Service() {
+	// Takes the texts as they were when the user clicked; the fields may change before the reply.
+	private void ChangePassword2Service(final String newPassword, final String confirmPassword) {
 		
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("username", Spf4RefreshUtils.getUsername(getApplicationContext()));
 			map.put("authCode",Spf4RefreshUtils.getAuthCode(getApplicationContext()));
-			// The Editable objects themselves, not Strings, are put in the map for both password
-			// fields.
-			map.put("newPwd",newpassEditText.getText());
-			map.put("confirmNewPwd",twopassEditText.getText());
+			// Plain Strings are put in the map, so later typing cannot alter the request.
+			map.put("newPwd",newPassword);
+			map.put("confirmNewPwd",confirmPassword);
 			map.put("serviceId","UserService$$UpdUserPwd$$V01");
 			new NetConnection(SetChangePasswordAct.this.getApplicationContext(), new NetConnection.SuccessCallback() {
 				
 				@Override
 				public void onSuccess(JSONArray result) {
+					// The request is over whatever the reply holds, so the dialog closes before
+					// the reply is read.
+					submitting = false;
+					dialog.dismiss();
 					
 					try {
 						JSONObject object = result.getJSONObject(0);
@@ -115,31 +131,33 @@
 						CurrentUserDao dao=new CurrentUserDao(getApplicationContext());
 						// The where clause is built by concatenation, for example "username="
 						// followed by the stored username as a quoted SQL literal.
-						if (dao.update_currentUser("password",newPwd, 
-								"username="+DatabaseUtils.sqlEscapeString(Spf4RefreshUtils.getUsername(getApplicationContext())))) {
-							// Runs only when the local update reports success; if it returns
-							// false, or a JSONException comes from a missing key, the loading
-							// dialog stays open and the screen remains.
-							Spf4RefreshUtils.setPassWord(getApplicationContext(), twopassEditText.getText().toString());
-							Spf4RefreshUtils.setMD5PassWord(getApplicationContext(), newPwd);
-							dialog.dismiss();
-							ToastUtils.show(SetChangePasswordAct.this.getApplicationContext(),
-									object.getString("msg"));
-							Intent intent = new Intent(SetChangePasswordAct.this
-									.getApplicationContext(), MainActivity.class);
-							// MainActivity is started before finish so the user lands on it;
-							// into_left is passed for both the enter and exit animation.
-							startActivity(intent);
-							overridePendingTransition(R.anim.into_left,
-									R.anim.into_left);
-							
-							finish();
-						}
+						dao.update_currentUser("password",newPwd, 
+								"username="+DatabaseUtils.sqlEscapeString(Spf4RefreshUtils.getUsername(getApplicationContext())));
+						// The server already uses the new password here, so the preferences
+						// follow it and the screen moves on even if the local row was not
+						// updated.
+						Spf4RefreshUtils.setPassWord(getApplicationContext(), confirmPassword);
+						Spf4RefreshUtils.setMD5PassWord(getApplicationContext(), newPwd);
+						ToastUtils.show(SetChangePasswordAct.this.getApplicationContext(),
+								object.optString("msg", "密码修改成功"));
+						Intent intent = new Intent(SetChangePasswordAct.this
+								.getApplicationContext(), MainActivity.class);
+						// MainActivity is started before finish so the user lands on it;
+						// into_left is passed for both the enter and exit animation.
+						startActivity(intent);
+						overridePendingTransition(R.anim.into_left,
+								R.anim.into_left);
+						
+						finish();
 						
 						
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without newPwd the outcome is unknown: nothing is stored and the
+						// screen stays open.
+						ToastUtils.show(SetChangePasswordAct.this.getApplicationContext(),
+								"服务器返回异常，请稍后确认密码是否已修改");
 					}
 					
 					
@@ -149,6 +167,8 @@
 				
 				@Override
 				public void onFail(String result) {
+					// A failed attempt may be sent again.
+					submitting = false;
 					
 					dialog.dismiss();
 					ToastUtils.show(SetChangePasswordAct.this
